Building the REST view of a contract always loads its original value through the currency helper whenever the contract has a cost record. Some views, such as a commitment's, only carry the contract as a nested reference, and there the amount may never be read, yet the loading cannot be declined. Let the calling code ask for a contract view without the original value, both when constructing it directly and when using the null-tolerant factory. In such a view the original value is null and the currency helper is not needed. Existing calls must keep returning the full view.

The constructor of ContractRO takes a contract and a MulticurrencyHelper and has no way to vary what it builds. After the shared fields are copied by super(contract), it reads contract.getContractCost(), and if that is not null it calls multicurrencyHelper.loadCostDetails for ContractCostFields.ORIGINAL_VALUE and stores the result. The only thing that stops the load is a contract with no cost record. The factory constructRO has the same limit, since it passes its two arguments straight to that constructor.

That suits a contract shown on its own. It suits less well a contract that is only a reference inside something else: CommitmentRO builds its nested contract with constructRO(commitment.getContract(), multicurrencyHelper), so every commitment view pays for the amount of its contract too. How much the helper does per call still has to be checked, but working out multi-currency details is probably more than a field copy, and in a long list it repeats for each row.

I want the choice to be an explicit argument, a boolean called includeOriginalValue, on a second constructor and a second factory method. The two-argument forms stay and pass true, so present callers compile unchanged and get the same view. The tempting shortcut is to read a null multicurrencyHelper as a request to skip the amount. I reject it because today a null helper together with a cost record fails at loadCostDetails, and that failure points at a wiring mistake. Turning it into a silently missing amount would hide the mistake from callers who do want the value.

Clearing the value afterwards with setOriginalValue(null) is no answer either, because the load has already happened by then. Making getOriginalValue load on demand would mean keeping the entity and the helper inside a view object, which is a poor fit for something that probably gets serialized after the session is gone. So the decision belongs in the constructor, around both the getContractCost() call and the load. If the cost record is fetched lazily, skipping the getter may save that fetch as well, though the superclass may still read the record for its own fields, which has to be checked before anyone counts on it.

Take a contract that has a cost record and a working helper. Today new ContractRO(contract, helper) calls loadCostDetails once and getOriginalValue() returns what it gave back. With the new code that same call does exactly this, while new ContractRO(contract, helper, false) never reaches loadCostDetails and getOriginalValue() returns null. Passing null as the helper with false is harmless at this point, whereas passing null with true still throws for this contract, as it does now.

For a contract without a cost record, the original value is null whichever flag is given, so the flag makes no difference to the result. For a null contract, constructRO returns null today, and the three-argument factory keeps the same check ahead of the constructor, so constructRO(null, helper, false) is null too. I let the two-argument factory delegate to the three-argument one so that the null rule is written in a single place.

The cost of this design is that null gains a second meaning: no cost record, or not asked for. The field's comment currently gives only the first reason, so it has to state both, and the description at the top of the class should say that the load can be left out. Saving looks safe, because the contract log service only acts on the original value when modifiedRO.getOriginalValue() is not null, so a reduced view sent back probably leaves the stored amount alone. I leave CommitmentRO as it is, since dropping the amount from its response is a separate decision about what clients receive.

A test should use a mocked helper and a contract with a cost record. It should pin that the two-argument constructor and factory call loadCostDetails once and expose its result, that false leads to no interaction with the helper and a null original value, and that false also works with a null helper. It should also check that the fields copied by super(contract) are equal in both views, and that both factory forms return null for a null contract.

@@ -1,8 +1,8 @@
 /*
  * Builds the REST view of a contract from its entity. The superclass constructor copies the shared
  * fields. This constructor then sets the id as text, collects the contract's code values into a
- * map keyed by code type id, and loads the original value through MulticurrencyHelper. The
- * overriding getters return superclass values and attach ContractFields or
+ * map keyed by code type id, and loads the original value through MulticurrencyHelper unless the
+ * caller leaves it out. The overriding getters return superclass values and attach ContractFields or
  * CmStatusTransitionDataFields bindings; the flex getters are overridden with no annotation.
  * constructRO is a factory that maps a null contract to a null view instead of calling the
  * constructor.
@@ -43,7 +43,8 @@
 	private Map<Long,CodeValueContractRO> m_projectCategories;
 	/**
 	 * Multi-currency details of the contract's original value; it stays null when the entity has
-	 * no cost record.
+	 * no cost record or when the view is built without it, so null alone does not prove that the
+	 * contract has no original value.
 	 */
 	private MulticurrencyCostDetailsRO m_originalValue;
 	/**
@@ -53,7 +54,18 @@
 
 	}
 
+	/**
+	 * Builds the full view, original value included.
+	 */
 	public ContractRO(Contract contract, MulticurrencyHelper multicurrencyHelper) {
+		this(contract, multicurrencyHelper, true);
+	}
+
+	/**
+	 * Builds the view with or without the original value. When includeOriginalValue is false,
+	 * multicurrencyHelper is not used and may be null, and the original value is left null.
+	 */
+	public ContractRO(Contract contract, MulticurrencyHelper multicurrencyHelper, boolean includeOriginalValue) {
 		// The superclass copies the shared contract fields first, as Java requires, before the id
 		// and extra fields are set here.
 		super(contract);
@@ -75,11 +87,13 @@
 			}
 		}
 
-		ContractCost cost = contract.getContractCost();
-		// With no cost record the original value stays null, while the fields copied by the
-		// superclass are still set.
-		if (cost != null) {
-			setOriginalValue(multicurrencyHelper.loadCostDetails(cost, ContractCost.class, ContractCostFields.ORIGINAL_VALUE));
+		if (includeOriginalValue) {
+			ContractCost cost = contract.getContractCost();
+			// With no cost record the original value stays null, while the fields copied by the
+			// superclass are still set.
+			if (cost != null) {
+				setOriginalValue(multicurrencyHelper.loadCostDetails(cost, ContractCost.class, ContractCostFields.ORIGINAL_VALUE));
+			}
 		}
 
 	}
@@ -375,6 +389,15 @@
 	 * the contract when reading its id.
 	 */
 	public static ContractRO constructRO(final Contract contract, MulticurrencyHelper multicurrencyHelper) {
-		return (contract != null) ? new ContractRO(contract, multicurrencyHelper) : null;
+		return constructRO(contract, multicurrencyHelper, true);
+	}
+
+	/**
+	 * Same null handling as above, but the caller decides whether the original value is loaded.
+	 * Pass false where the contract is only a reference and its amount is not needed.
+	 */
+	public static ContractRO constructRO(final Contract contract, MulticurrencyHelper multicurrencyHelper,
+			boolean includeOriginalValue) {
+		return (contract != null) ? new ContractRO(contract, multicurrencyHelper, includeOriginalValue) : null;
 	}
 }
